Choosing a unit on the settings screen is awkward. The list never shows which unit is in use. Picking the unit that is already active still asks for confirmation and saves it again. The confirmation dialog has no Cancel button. If the screen is rotated while either dialog is open, the dialog disappears and the choice in progress is lost.

The list should mark the current unit. Re-picking that unit should simply close the list. The confirmation should offer Cancel. Both dialogs should come back after the screen is recreated. The stored unit values must stay exactly as they are.

Today the unit row's click listener builds the whole selection flow inline. It creates an `ArrayAdapter` over the `select_dialog_singlechoice` layout, adds the two unit texts by hand, and passes the adapter to `setAdapter`. Tapping an item closes the list and opens a second builder that shows the chosen name. That second dialog has only an Ok button, which calls `saveUnit` and relabels the row. Both dialogs are built with `show()` and the results are thrown away. The activity keeps no reference to them and no record that a choice is pending.

That design causes several problems. The adapter uses the single-choice row layout, but `setAdapter` never tells the list which row is checked. So the radio buttons are shown, yet nothing marks the unit in use, and the layout promises something the screen does not deliver.

Second, the item listener opens the confirmation for every pick. If the saved value is "Metric" and the user taps "Metric", they get "Your selected unit is Metric". Pressing Ok then writes "Metric" over "Metric" and sets the same label. Nothing useful happens, but the user is still asked.

Third, the confirmation can only be left with Ok, or with back or an outside touch. There is no explicit way to decline, even though the header comment presents the second dialog as a confirm-or-not step.

Fourth, nothing survives a configuration change. On rotation the activity is recreated, the dialogs belong to the old window and are lost, and the new instance knows nothing about the pick in progress. The old window probably also reports a leaked dialog, since nothing dismisses it.

I want the unit texts in one place. I will move them into a static array whose order defines the `which` index, 0 for SI and 1 for Metric. These exact strings are what is stored under strUnit, so the array must hold them unchanged. `getSavedUnit` can take its default from the first entry, which is the same "SI(International Units)" text as before. That keeps the stored format and the default identical. Keeping one array also lets a small `indexOfUnit` helper map the saved text to a list position. It returns -1 when the text matches neither entry, and -1 is exactly what `setSingleChoiceItems` takes for "nothing checked". If preferences hold something odd, the list simply marks nothing rather than failing.

For marking the current unit, I considered keeping the adapter and reaching into the dialog's `ListView` to set a checked item after `show()`. That is fiddly and depends on the dialog's internal list. `AlertDialog.Builder.setSingleChoiceItems` with a string array and a checked index already does this. It fits because the layout was single-choice all along. With that builder call the adapter and its import are no longer needed.

The single-choice listener does not close the dialog on its own, unlike `setAdapter`. So the listener dismisses the list itself and then compares the picked name with `getSavedUnit()`. Only a different unit opens the confirmation. With saved "Metric", tapping "Metric" now just closes the list and writes nothing. Tapping "SI(International Units)" opens the confirmation with that text as its message, as before.

The inline anonymous classes become named methods. `showUnitPicker` builds the list and `showUnitConfirm` builds the confirmation. A restore path in `onCreate` has to open either dialog directly, so each needs its own entry point. `applyUnit` keeps saving and relabelling together so the label and the stored value stay in step. `updateUnitLabel` produces the same "Unit: " text that `initViews` used to set inline, so `initViews` calls it too. The row label shows the same string on create as it does today.

The confirmation gains a Cancel button that only dismisses. Ok still calls `saveUnit` and relabels, then dismisses. For restoring state, the activity now tracks `pendingUnit`, the name awaiting confirmation. It is set when the confirmation opens and cleared in the dialog's dismiss listener, so Ok, Cancel, back and outside touch all clear it. I attach the listener with `Dialog.setOnDismissListener` on the created dialog instead of the builder's method, to avoid depending on a newer API level. Both dialogs are kept in fields, so the activity can ask whether the picker is showing and dismiss both when it goes away.

`onSaveInstanceState` writes `pendingUnit`, which may be null, and whether the picker is currently showing. `onCreate` reads these after `setupActionBar`, `initViews` and `setListeners`, because the restored dialogs relabel `unitView` when confirmed. A pending unit reopens the confirmation for that unit. Otherwise an open picker reopens the list, which again marks the saved unit.

`onDestroy` dismisses whichever dialog is showing so the window does not leak. That dismissal fires the confirmation's listener and nulls `pendingUnit` on the dying instance. Because `onSaveInstanceState` runs before `onDestroy`, the bundle already holds the value, so nothing is lost. I declare both overrides public, not protected. `BaseActivity` might already widen them, and public is always a legal override of the framework's protected methods. The existing `onCreate` here is public as well.

Some behaviour stays fixed. The stored key, its texts and the default are unchanged. The help row, the back and up animations, and `shareApp` are untouched, so the share menu test still hits the same path. `MainActivity` still starts the screen with a plain intent, and on a fresh start the saved-state bundle is null, so no dialog opens. The header comment now describes the marked current unit, the skipped confirmation and the restored dialogs. The old comment about list order moves next to the array it now describes.

A test should start with "Metric" saved, click the unit row, and check that the shown dialog's list has position 1 checked. Clicking position 1 should show no second dialog and leave preferences unchanged. Clicking position 0 should show the confirmation. Cancel should leave "Metric" stored, and Ok should store "SI(International Units)" and label the row "Unit: SI(International Units)". A recreate test should open the confirmation for "SI(International Units)", recreate the activity, and expect the confirmation to show again with that message. A final check with an unrecognised stored string should expect no item checked and the label showing that string as before.

@@ -2,6 +2,8 @@
  * Settings screen with two tappable rows: one opens the help screen, and the other lets the user
  * pick one of two units, stored under strUnit in the shared preferences file. A pick is saved only
  * after the user confirms it in a second dialog, and the row label changes in that same step. The
+ * list marks the unit in use, and picking that unit again closes the list without asking. An open
+ * list or confirmation comes back when the screen is recreated, as on rotation. The
  * up arrow and back both leave with a slide-out animation, and a menu item offers the app through
  * a plain-text share chooser.
  */
@@ -15,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,16 @@
 
 	// variables
 	public ActionBar actionBar;
+
+	// The order of this array sets the which index: 0 is SI and 1 is Metric. These exact texts are
+	// what is stored under strUnit, so they must not change.
+	private static final String[] UNIT_NAMES = {"SI(International Units)", "Metric"};
+	private static final String STATE_PENDING_UNIT = "pendingUnit";
+	private static final String STATE_PICKER_OPEN = "unitPickerOpen";
+
+	// The unit waiting for confirmation, or null when no confirmation is open.
+	private String pendingUnit;
+	private AlertDialog unitPicker, unitConfirm;
 
 	// widget
 	public TextView guideView, unitView;
@@ -38,8 +49,7 @@
 		// preferences on every create.
 		this.guideView = findViewById(R.id.txtGuide);
 		this.unitView = findViewById(R.id.txtUnit);
-		String strUnit = getSavedUnit();
-		this.unitView.setText("Unit: " + strUnit.toString());
+		updateUnitLabel(getSavedUnit());
 	}
 
 	public final void setListeners() {
@@ -58,53 +68,86 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingActivity.this);
-						builderSingle.setTitle("Select Unit:");
-						// The order of the list sets the which index: 0 is SI and 1 is Metric.
-						final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingActivity.this,
-								android.R.layout.select_dialog_singlechoice);
-						arrayAdapter.add("SI(International Units)");
-						arrayAdapter.add("Metric");
-
-						builderSingle.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-
-						// Picking an item closes the list and opens a confirmation; closing that
-						// without Ok leaves the saved unit unchanged.
-						builderSingle.setAdapter(arrayAdapter,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										final String strName = arrayAdapter.getItem(which);
-										AlertDialog.Builder builderInner = new AlertDialog.Builder(SettingActivity.this);
-										builderInner.setMessage(strName);
-										builderInner.setTitle("Your selected unit is");
-										builderInner.setPositiveButton("Ok",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Saving and relabelling happen together, so the
-														// label and the stored value stay in step.
-														saveUnit(strName.toString());
-														unitView.setText("Unit: " + strName.toString());
-														dialog.dismiss();
-													}
-												});
-										builderInner.show();
-									}
-								});
-						builderSingle.show();
-					}
-				});
+						showUnitPicker();
+					}
+				});
+	}
+
+	/**
+	 * Lists both units with the one in use marked. Picking another unit closes the list and opens a
+	 * confirmation; picking the unit in use only closes the list.
+	 */
+	public final void showUnitPicker() {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingActivity.this);
+		builderSingle.setTitle("Select Unit:");
+		builderSingle.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builderSingle.setSingleChoiceItems(UNIT_NAMES, indexOfUnit(getSavedUnit()),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strName = UNIT_NAMES[which];
+						dialog.dismiss();
+						// The unit already in use needs no confirmation and nothing is saved.
+						if (!strName.equals(getSavedUnit())) {
+							showUnitConfirm(strName);
+						}
+					}
+				});
+		unitPicker = builderSingle.show();
+	}
+
+	/**
+	 * Asks before saving strName; Cancel, back or a touch outside leave the saved unit unchanged.
+	 */
+	public final void showUnitConfirm(final String strName) {
+		pendingUnit = strName;
+		AlertDialog.Builder builderInner = new AlertDialog.Builder(SettingActivity.this);
+		builderInner.setMessage(strName);
+		builderInner.setTitle("Your selected unit is");
+		builderInner.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyUnit(strName);
+						dialog.dismiss();
+					}
+				});
+		builderInner.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		unitConfirm = builderInner.create();
+		unitConfirm.setOnDismissListener(
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						pendingUnit = null;
+					}
+				});
+		unitConfirm.show();
+	}
+
+	/**
+	 * Saving and relabelling happen together, so the label and the stored value stay in step.
+	 */
+	public final void applyUnit(String strName) {
+		saveUnit(strName);
+		updateUnitLabel(strName);
+	}
+
+	public final void updateUnitLabel(String strUnit) {
+		this.unitView.setText("Unit: " + strUnit);
 	}
 
 	/**
@@ -112,7 +155,20 @@
 	 */
 	public final String getSavedUnit() {
 		SharedPreferences preferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-		return preferences.getString("strUnit", "SI(International Units)");
+		return preferences.getString("strUnit", UNIT_NAMES[0]);
+	}
+
+	/**
+	 * Position of the unit in the list, or -1 when the stored text matches neither entry, so the
+	 * list then marks nothing.
+	 */
+	public final int indexOfUnit(String strUnit) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equals(strUnit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,7 +229,37 @@
 		setupActionBar();
 		initViews();
 		setListeners();
+
+		// Reopens a dialog that was showing before the screen was recreated; this needs the views,
+		// so it comes last.
+		if (savedInstanceState != null) {
+			String restoredUnit = savedInstanceState.getString(STATE_PENDING_UNIT);
+			if (restoredUnit != null) {
+				showUnitConfirm(restoredUnit);
+			} else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+				showUnitPicker();
+			}
+		}
 	}// onCreate method end
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UNIT, pendingUnit);
+		outState.putBoolean(STATE_PICKER_OPEN, unitPicker != null && unitPicker.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing avoids leaking the dialog windows; the state was already saved before this runs.
+		if (unitPicker != null && unitPicker.isShowing()) {
+			unitPicker.dismiss();
+		}
+		if (unitConfirm != null && unitConfirm.isShowing()) {
+			unitConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
